When the unfinished homework list is refilled or finished students drop out of it, the teacher's selection cannot be trusted. It is held by row position, so it may be lost or point at a different student, and the select-all box keeps its old tick. Students who remain listed should stay selected, wherever their row now stands, and the box should always match the rows. The finish button should show how many students are selected, and its plain label when none are. Passing a null list should also clear the rows on screen.

The selection on this screen belongs to the adapter and is expressed in row positions. processClick asks for getSelectedPositions and reads items[position] for each one, so the result is right only while those positions still describe the current list. The comment above it says as much: the positions must still line up.

Two methods break that assumption. setItems clears the list and fills it again, and removeFinished takes entries out of the middle. Both then call the adapter's notify, and neither says anything about the selection. Whatever notify does with it, the teacher loses: if it keeps the positions they may name other students, and if it drops them the choice is gone.

A concrete case shows it. The list is A, B, C, D. The teacher selects B, presses finish, and ticks D while the host is still dealing with B. The adapter holds positions 1 and 3. removeFinished receives B and leaves A, C, D. If the positions survive, index 1 now means C, whom nobody picked, and index 3 is past the end of a three-element list, so the next press of finish throws. If they do not survive, D has to be ticked again.

The select-all box has a plainer fault. Its checked state is set from isAllSelected in the row click handler only. Suppose every row is selected and the host then refills the list with one extra student: nothing in setItems touches the box, so it stays ticked whether or not all the rows are selected. The same holds after removeFinished.

The student id is the obvious identity to carry across a change, because removeFinished already uses it through containsStudent to decide who leaves. The host builds a filtered list for setItems, and the entries in it may well be new objects for the same students, so comparing object references would be too fragile. I therefore take the selected entries before the change and look their ids up in the list afterwards.

I considered making the fragment the owner of the selection, with its own set of ids. That would give two records of the same thing, since the adapter still needs positions to draw its rows, and every click would have to update both. Leaving the adapter as the single owner and translating only around a change is smaller and leaves the adapter's interface alone.

The order of steps matters. changeItems reads the selected entries, clears the selection with selectAll(false), runs the change, calls notify, and only then restores. Clearing comes first because at that moment the positions still fit the list, so nothing stale should be left for rows that are about to disappear. Restoring uses toggleSelection, which needs an unselected starting point, and the comment on restoreSelection states that. A notifyDataSetChanged follows, because the row click handler flips the checkbox by hand after toggling, which suggests that toggling alone does not redraw a row.

With the earlier example, the kept entries are B and D. After the change the list is A, C, D, only D matches, and position 2 is toggled. The finish button shows its label followed by (1), the box is unchecked, and pressing finish hands over D alone. For the refill case, A and B selected out of A and B, followed by a list of A, B, C, gives A and B selected, C not, a count of 2 and a cleared box. I do not extend "all" to C, because the teacher has never seen that row, let alone chosen it.

The count on the button belongs to the same need. Once a selection survives changes, some of it can sit on rows scrolled off screen, and the teacher should know how many students a press will finish. I read the label from the button in initView instead of writing it in code, so the wording stays where it is, and I restore it untouched when the count is 0. Whether the button has room for the extra characters still has to be checked in the layout.

A null list is the other gap in setItems. Today notify sits inside the null check, so null empties items without telling the adapter, and the rows can stay on screen over an empty list. Going through changeItems means notify runs in both cases. The host passes non-null lists to both methods, so this matters for the declared contract more than for today's calls.

Some entries may have a null student id. containsStudent treats two nulls as equal, so restoring by it alone could select an entry nobody ticked just because another one without an id was. I skip null ids when restoring, so such an entry becomes unselected after a change. Selecting too few is the safer mistake here, since finishing the wrong student is worse than ticking one again. An empty list needs care as well: an adapter may reasonably answer that all of zero rows are selected, so the box also requires items to be non-empty.

Rebuilding the view is the remaining way to lose a selection, because initData constructs a fresh adapter. The previous adapter is still in the field at that point, so I read the selected entries from it before replacing it and restore them into the new one. Android also restores the checked state of a checkbox after the view is created, which could bring back a tick older than the current list. Refreshing the controls in onViewStateRestored, after the superclass has done its part, settles that.

processClick keeps its behaviour. It still shows the same toast and returns without calling the listener when nothing is selected, and it still hands over entries in the order the adapter reports them. The lookup moves into selectedItems because the count and the restore need it too. That function builds a new list, which matters if the adapter returns its live collection, since the selection is cleared straight after it is read.

Tests should pin down the A, B, C, D case with D as the only entry delivered, a refill that reorders students and adds one, and the box clearing after that refill. They should also cover setItems(null) leaving no rows and a plain button label, an entry with a null id coming back unselected, and a removal that empties the list leaving the box unchecked. The restore looks each entry up by linear scan, which is quadratic at worst, but for what is probably a class-sized list that is not worth an index.

@@ -2,8 +2,10 @@
  * Shows a selectable list of students' homework entries with a select-all box and a finish button,
  * and reports the chosen entries to a host. The host fills the list through setItems and later
  * drops entries through removeFinished, which matches them by student id. Each change redraws the
- * adapter and toggles the visibility of the controls. Pressing finish turns the adapter's selected
- * positions into entries and hands them to the OnSelectionListener. The adapter is built in
+ * adapter, carries the selection over to the students that are still listed, and brings the
+ * select-all box, the count on the finish button and the visibility of the controls up to date.
+ * Pressing finish turns the adapter's selected positions into entries and hands them to the
+ * OnSelectionListener. The adapter is built in
  * initData, and initListener can attach the row handler only if that adapter already exists.
  */
 package com.albevik.growthcompass4.homework.ui.info
@@ -44,6 +46,12 @@
      */
     var finishedAll: TextView? = null
 
+    /**
+     * The finish button's own label from the layout, without the count that is appended to it
+     * while students are selected.
+     */
+    private var finishedLabel: CharSequence = ""
+
     var adapter: HomeworkUnFinishedAdapter? = null
 
     /**
@@ -55,8 +63,12 @@
         R.layout.fragment_homework_unfinished
 
     override fun initData() {
+        // When the view is built again, the previous adapter still holds the selection, so it is
+        // read before that adapter is replaced.
+        val kept = selectedItems()
         adapter = HomeworkUnFinishedAdapter(items)
         recyclerView?.adapter = adapter
+        restoreSelection(kept)
     }
 
     override fun initListener() {
@@ -65,6 +77,7 @@
         // isChecked here is the new value that gets applied to every row.
         checkAll?.setOnClickListener {
             checkAll?.let { box -> adapter?.selectAll(box.isChecked) }
+            updateSelectionState()
         }
         adapter?.setOnItemClickListener { view: View, i: Int ->
             adapter?.toggleSelection(i)
@@ -72,9 +85,9 @@
             // layout has no view with this id.
             val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkbox)!!
             checkBox.isChecked = !checkBox.isChecked
-            // Keeps the select-all box in step with the rows, so deselecting any single row clears
-            // it.
-            checkAll?.isChecked = adapter?.isAllSelected() ?: false
+            // Keeps the select-all box and the count in step with the rows, so deselecting any
+            // single row clears the box.
+            updateSelectionState()
         }
     }
 
@@ -84,10 +97,22 @@
         recyclerView?.addItemDecoration(DiyDecoration(mActivity, 1, R.color.bg_main))
         checkAll = findView(R.id.checkAll) as AppCompatCheckBox?
         finishedAll = findView(R.id.finishedAll) as TextView?
+        finishedLabel = finishedAll?.text ?: ""
         updateEmptyState()
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Shows the adapter's selection on the controls: the select-all box is checked only when every
+     * listed student is selected, and the finish button carries the number of selected students.
+     */
+    private fun updateSelectionState() {
+        val count = selectedItems().size
+        // An empty list never counts as fully selected, whatever the adapter answers for it.
+        checkAll?.isChecked = items.isNotEmpty() && adapter?.isAllSelected() == true
+        finishedAll?.text = if (count == 0) finishedLabel else "$finishedLabel($count)"
     }
 
     /**
@@ -104,13 +129,49 @@
         }
     }
 
+    /**
+     * Runs a change to items without losing the selection. The adapter knows selected rows only by
+     * position, so the selection is lifted off while the positions still fit the list and is put
+     * back by student id afterwards.
+     */
+    private fun changeItems(change: () -> Unit) {
+        val kept = selectedItems()
+        adapter?.selectAll(false)
+        change()
+        adapter?.notify(items)
+        restoreSelection(kept)
+        updateEmptyState()
+    }
+
+    /**
+     * Expects nothing to be selected yet, because toggling a selected row would deselect it. An
+     * entry without a student id is left unselected, since containsStudent would match it with any
+     * other entry that has none.
+     */
+    private fun restoreSelection(kept: List<HomeworkFinishedInfo>) {
+        if (kept.isNotEmpty()) {
+            for (position in items.indices) {
+                val studentId: String? = items[position].getXSId()
+                if (studentId != null && containsStudent(studentId, kept)) {
+                    adapter?.toggleSelection(position)
+                }
+            }
+            adapter?.notifyDataSetChanged()
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Replaces the whole list; null empties it. A selected student who is in the new list too
+     * stays selected, and a student who is new to the list starts unselected.
+     */
     fun setItems(list: List<HomeworkFinishedInfo>?) {
-        items.clear()
-        if (list != null) {
-            items.addAll(list)
-            adapter?.notify(items)
-        }
-        updateEmptyState()
+        changeItems {
+            items.clear()
+            if (list != null) {
+                items.addAll(list)
+            }
+        }
     }
 
     fun setOnSelectionListener(listener: OnSelectionListener?) {
@@ -121,18 +182,18 @@
      * Drops every local entry whose student id appears in the given list; with local ids A, B, C
      * and a finished list holding B, only A and C remain. The iterator's remove is used because
      * removing from the list while looping over it with for would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Selected students who remain stay selected.
      */
     fun removeFinished(list: List<HomeworkFinishedInfo>?) {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            if (containsStudent(info.getXSId(), list)) {
-                iterator.remove()
-            }
-        }
-        adapter?.notify(items)
-        updateEmptyState()
+        changeItems {
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val info = iterator.next()
+                if (containsStudent(info.getXSId(), list)) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     /**
@@ -156,18 +217,28 @@
 
     /**
      * Selected positions are taken as indexes into items, so they must still line up with the
-     * current list. With no selection, a short toast ("no students to finish") is shown and the
-     * listener is not called.
+     * current list. The result is a new list, which later changes to the selection do not touch.
+     */
+    private fun selectedItems(): List<HomeworkFinishedInfo> {
+        val selected: MutableList<HomeworkFinishedInfo> = ArrayList()
+        val selection = adapter?.getSelectedPositions()
+        if (selection != null) {
+            for (position in selection) {
+                selected.add(items[position])
+            }
+        }
+        return selected
+    }
+
+    /**
+     * With no selection, a short toast ("no students to finish") is shown and the listener is not
+     * called.
      */
     override fun processClick(v: View) {
-        val selection = adapter?.getSelectedPositions()
-        val selected: MutableList<HomeworkFinishedInfo?> = ArrayList()
-        if (selection == null || selection.isEmpty()) {
+        val selected = selectedItems()
+        if (selected.isEmpty()) {
             ToastUtils.showShort("无可完成学生!")
             return
-        }
-        for (position in selection) {
-            selected.add(items[position])
         }
         listener?.onSelected(selected)
     }
@@ -194,6 +265,15 @@
         }
     }
 
+    /**
+     * The framework restores the select-all box's saved tick here, which may be older than the
+     * current list, so the controls are set from the selection once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSelectionState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
